A sink that sends another event, detaches or swaps itself while handling one currently gets repeats or an exception. Each queued event should be handed over only once, in order, even if the sink throws; events left after a detach should wait, and nothing should follow the end of the stream.

flush walks pendingEvents with an iterator and clears the list only after the last event has gone out. While a sink callback runs, the event being delivered is therefore still queued and the iterator is still open. If the callback sends something through this holder, the nested flush starts again from the front. With A queued and a sink that answers its first A by calling success(B), the sink gets A, then A again, then B. The nested call clears the list, and the outer iterator then fails with a ConcurrentModificationException. With A and B queued and a sink that detaches on A, the next step calls success on a null sink.

endOfStream has a related gap: done becomes true only after flush returns. Anything sent from inside the sink's own endOfStream callback is still accepted, and lands behind the end marker.

I want flush to take each event off the front before handing it over, and to check both the sink and the queue on every round. In the first example the sink then gets A and B once each, and the outer loop finds an empty queue. In the second, B stays queued for the next sink. Copying the list and iterating the copy would avoid the exception, but a nested event would overtake the ones still waiting in the copy. Setting done between the enqueue and the flush still lets the marker in and shuts out whatever the callback sends. pendingEvents remains an ArrayList, so removing from the front shifts the remainder, which is acceptable for a short backlog.

One consequence is visible when a sink throws: today the whole queue stays and is replayed on the next flush, whereas afterwards only the events behind the failing one remain. Tests should pin down the nested send, a detach halfway through, a throwing sink, and a success call made from within endOfStream. The Iterator import has no further use in flush, and the header sentence about emptying the queue needs to match.

@@ -1,7 +1,7 @@
 /*
  * Buffers events for a Flutter EventChannel sink so that events sent before a sink is attached are
  * kept. success, error and endOfStream each queue an entry and then flush. flush replays the queue
- * in order to the sink when one is set and then empties it. setEventSink attaches a sink and
+ * in order while a sink is set, removing each entry before sending it. setEventSink attaches a sink and
  * flushes at once. Errors and the end marker are wrapped in their own classes so flush can pick
  * the matching sink call. After endOfStream, enqueue drops any further events. writeTo and
  * readFrom serialize the fields as JSON.
@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EventStreamHolder implements EventChannel.EventSink {
     private EventChannel.EventSink sink;
@@ -63,10 +62,10 @@
     @Override
     public final void endOfStream() {
         enqueue(new EndOfStreamMarker((byte) 0));
+        // done is set after the enqueue, so the end marker itself is still queued, and before the
+        // flush, so nothing sent from within the sink's callback can follow it.
+        this.done = true;
         flush();
-        // done is set after the flush, so the end marker itself is still queued and, with no sink
-        // yet, waits to be replayed.
-        this.done = true;
     }
 
     @Override
@@ -89,20 +88,18 @@
 
     private void flush() {
         // With no sink, nothing is sent and the queue keeps growing.
-        if (this.sink != null) {
-            Iterator<Object> iterator = this.pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                Object event = iterator.next();
-                if (event instanceof EndOfStreamMarker) {
-                    this.sink.endOfStream();
-                } else if (event instanceof ErrorEvent) {
-                    ErrorEvent errorEvent = (ErrorEvent) event;
-                    this.sink.error(errorEvent.code, errorEvent.message, errorEvent.details);
-                } else {
-                    this.sink.success(event);
-                }
+        // The sink may send events or be replaced from within its callback, so each event leaves
+        // the queue before it is sent and the sink is checked again every time.
+        while (this.sink != null && !this.pendingEvents.isEmpty()) {
+            Object event = this.pendingEvents.remove(0);
+            if (event instanceof EndOfStreamMarker) {
+                this.sink.endOfStream();
+            } else if (event instanceof ErrorEvent) {
+                ErrorEvent errorEvent = (ErrorEvent) event;
+                this.sink.error(errorEvent.code, errorEvent.message, errorEvent.details);
+            } else {
+                this.sink.success(event);
             }
-            this.pendingEvents.clear();
         }
     }
 
